The group buy invite window only takes a later invite if it comes as a Parcelable, while the first invite must be a JSON string. A second JSON invite sent to an open window is therefore ignored, and the user keeps looking at the old one. Even a later invite that is accepted is lost when the system recreates the window, which falls back to the first. Either form should work for both first and later invites, and a recreated window should show the invite it last held. An unreadable later invite must still leave the current one in place.

The window reads its record in two places that disagree about its form. getIntentData takes the extra "entity" with getString and parses it with Gson, while onNewIntent takes the same key with getParcelable. So the form that opens the window is not the one that can refresh it, and nothing in the extra's name warns a sender of that.

The effect is silent. Say the window opens with {"userName":"A","tgNumber":3} and a second intent brings {"userName":"B","tgNumber":5} as a string. Under the present onNewIntent, getParcelable finds a String under the key, which is no Parcelable, and gives null. The gs!=null check then fails, initData is not called, and the window goes on showing A. The reverse also holds: a first intent carrying a GroupbuyShare object gives null from getString, the record stays null, and onCreate finishes the activity.

I know that MultiApp and HomePageFragment each build an intent for this activity, so two independent senders can plausibly reach it close together. They probably both send JSON, since that is the only form that opens the window today. Whether the second intent lands in onNewIntent or starts another instance depends on the launch mode in the manifest or on intent flags, and that still has to be checked. Either way, onNewIntent exists to handle this case and should understand what the opening path understands.

The second gap sits right behind the first. onNewIntent puts the new record in the field but does not call setIntent, and onCreate always goes to getIntent. If B replaced A and the device is then rotated, a recreated activity reads the starting intent and shows A again. Making JSON work in onNewIntent would make this easier to hit, so it makes sense to settle both together: a later invite should be accepted, and it should stay accepted.

For reading, I want one method that takes a Bundle and returns a GroupbuyShare or null, used by every path. It fetches the raw value with bundle.get("entity") and checks its type: a GroupbuyShare is returned as it is, a non-empty String goes through Gson, and anything else gives null. I prefer this to calling getString and then getParcelable, because each typed getter logs a cast warning when the value has the other type, so a perfectly valid invite would leave noise in the log. Swapping getParcelable for getString in onNewIntent would be shorter, but it would break any sender that relies on the object form there.

For keeping the record, the obvious candidate is setIntent in onNewIntent. It would probably cover a rotation, but when the process is killed and the task is restored later, the system starts from the intent it holds itself, not from the one set on the dead instance. Saved instance state covers both cases. I write the record there as JSON under the same "entity" key, so the same reading method handles the saved bundle too. Gson already turns this class into JSON elsewhere in the activity, so the form is not new to it.

Order in onCreate matters. The saved state has to be tried first and the starting intent only when it yields nothing, otherwise the old invite would win again. On a fresh start savedInstanceState is null, the reading method returns null for a null bundle, and getIntentData runs as it does today. The existing null check follows both attempts, so a window with no usable record still finishes before initUI.

Failure behaviour stays where it is. A string such as "{broken" throws inside Gson, the exception is swallowed, and the result is null: at opening that ends the activity, and in onNewIntent it leaves the current record and views alone. The literal text "null" parses to null without an exception and ends the same way. An empty string is never handed to the parser. When saving, I skip a null record, so the key is only written when there is something to restore.

With the example above, the new onNewIntent parses the string into a record with userName B and tgNumber 5, stores it and calls initData, so the window switches to B. On rotation B is saved as JSON, and onCreate finds it before looking at the intent that still carries A. The comments that call JSON the only opening form, or that describe the two paths as different, would become false, so they have to follow.

Tests should pin four things: a JSON invite and an object invite each open the window; each also replaces the record when delivered to onNewIntent; a broken string in onNewIntent keeps the previous record; and recreating the activity after a replacement shows the replacement. It is also worth checking that GroupbuyShare has no transient fields that the window needs, since those would not survive the trip through JSON.

@@ -1,9 +1,11 @@
 /*
  * Shows a small centered window inviting the user to join a group buy, built from one
- * GroupbuyShare record. The record arrives as a JSON string under the extra "entity"; if it is
- * absent or cannot be parsed, the activity closes before any layout is set. onCreate then builds
- * the views, attaches the click handler and fills the views, in that order. A later intent can
- * swap in a new record and refill the same views. Tapping the button routes the user by comparing
+ * GroupbuyShare record. The record arrives under the extra "entity", either as a JSON string or as
+ * a Parcelable; if it is absent or cannot be read, the activity closes before any layout is set.
+ * onCreate then builds the views, attaches the click handler and fills the views, in that order.
+ * A later intent can swap in a new record, in either form, and refill the same views. The current
+ * record is kept in the saved state, so a recreated window shows the invite it last held.
+ * Tapping the button routes the user by comparing
  * the saved "merId" preference with the record's merchant, and then the window closes.
  */
 package com.quadefen.multipro.groupbuy;
@@ -50,8 +52,8 @@
     private ImageView iv_close;
     private Button btn_look;
     /**
-     * Shared state read by initData and the click handler; it is set by getIntentData or replaced
-     * in onNewIntent.
+     * Shared state read by initData and the click handler; it is restored from the saved state or
+     * set by getIntentData, replaced in onNewIntent and saved in onSaveInstanceState.
      */
     private GroupbuyShare groupbuyShare;  //拼团信息
 
@@ -60,7 +62,12 @@
         super.onCreate(savedInstanceState);
         // The record must be parsed first: initData dereferences it, so a null record has to end
         // the activity before any view work runs.
-        getIntentData();
+        // A recreated window takes the record it last held, which a later intent may have swapped
+        // in; the starting intent is read only when no record was saved.
+        groupbuyShare = readShare(savedInstanceState);
+        if (groupbuyShare==null){
+            getIntentData();
+        }
         if (groupbuyShare==null){
             finish();
             return;
@@ -73,39 +80,49 @@
     }
 
     /**
-     * 从Intent中读取拼团参数（JSON字符串）
+     * 从Intent中读取拼团参数
      */
     private void getIntentData() {
         Intent intent = getIntent();
         if(intent!=null){
-            Bundle bundle = intent.getExtras();
-            if(bundle!=null){
-                String entity = bundle.getString("entity");
-                if (!TextUtils.isEmpty(entity)){
-                    try {
-                        // A parse exception is swallowed and leaves the record null, which makes
-                        // onCreate finish the activity.
-                        groupbuyShare = new Gson().fromJson(entity, GroupbuyShare.class);
-                    } catch (Exception e) {
-                    }
-                }
+            groupbuyShare = readShare(intent.getExtras());
+        }
+    }
+
+    /**
+     * 从Bundle中读取拼团参数（JSON字符串或Parcelable），读取不到时返回null
+     */
+    private GroupbuyShare readShare(Bundle bundle) {
+        if (bundle==null){
+            return null;
+        }
+        // The raw value is fetched because the typed getters log a warning when the extra has the
+        // other of the two forms.
+        Object entity = bundle.get("entity");
+        if (entity instanceof GroupbuyShare){
+            return (GroupbuyShare) entity;
+        }
+        if (entity instanceof String && !TextUtils.isEmpty((String) entity)){
+            try {
+                return new Gson().fromJson((String) entity, GroupbuyShare.class);
+            } catch (Exception e) {
+                // A parse exception is swallowed and counts as no record: onCreate then finishes
+                // the activity, and onNewIntent keeps the previous record.
             }
         }
+        return null;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent!=null){
-            Bundle bundle = intent.getExtras();
-            if(bundle!=null){
-                // Unlike onCreate, this path reads "entity" as a Parcelable, not a JSON string;
-                // when that yields null the views keep the previous record.
-                GroupbuyShare gs = bundle.getParcelable("entity");
-                if (gs!=null){
-                    this.groupbuyShare = gs;
-                    initData();
-                }
+            // Takes the same forms as the starting intent; when nothing can be read the views
+            // keep the previous record.
+            GroupbuyShare gs = readShare(intent.getExtras());
+            if (gs!=null){
+                this.groupbuyShare = gs;
+                initData();
             }
         }
     }
@@ -210,6 +227,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as JSON under the same key as the extra, so readShare can restore it in onCreate.
+        if (groupbuyShare!=null){
+            outState.putString("entity",new Gson().toJson(groupbuyShare));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
